The profile screen builds the same short toast on the application context in three places: the invalid-number warning and both outcomes of the phone-number update reply. Each place repeats the context and duration, so they can drift apart. All three should go through one shared path and look exactly as they do now.

All user messages on this screen are short toasts; the only other feedback is the progress dialog requestData turns on for the request. The click listener in registerListener shows "请输入合法的手机号码" when newNum fails the pattern. afterChange shows "更新号码成功" when resultCode equals "0" and resultMessage otherwise. Each call spells out Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT) and then show(). In afterChange the call is also split across two lines. Three copies of the same context and duration mean a future change, such as a longer duration or a different context, has to be made in three places. Missing one would make the failure toast behave differently from the success toast.

I will pull the call into one private method on the activity that takes the message and shows it with getApplication() and Toast.LENGTH_SHORT. The three call sites then pass only their text. I am keeping getApplication() rather than switching to the activity as the context, because that would be a behaviour change and not a simplification. I am also leaving the preferences write in afterChange as it is, since it only happens once and has nothing to do with the duplication. The method stays private because nothing outside the activity shows these messages, and afterChange keeps its public signature because the reply is delivered to it by the name "afterChange".

The refactor covers no new edge cases. resultMessage can be null when the reply lacks it. That null goes to Toast.makeText exactly as it does today, so whatever happens now still happens. The order inside afterChange is also unchanged: the success toast still appears before the "mobile" preference is committed.

For example, entering a ten-digit number still fails the pattern and shows "请输入合法的手机号码" as a short toast on the application context, before and after the change. A reply of {"resultCode":"0"} still shows "更新号码成功" and stores newNum under "mobile". A reply with resultCode "1" and resultMessage "号码已被占用" still shows that message. A test can check that each of these three paths shows the expected text and that only the success path writes the preference.

@@ -97,7 +97,7 @@
                 if (newNum.matches("^(13|15|18)\\d{9}$")) {
                     requestData();
                 } else {
-                    Toast.makeText(getApplication(), "请输入合法的手机号码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入合法的手机号码");
                 }
             }
         });
@@ -128,8 +128,7 @@
         // throwing.
         if ("0".equals(resultCode)) {
             // 成功
-            Toast.makeText(getApplication(), "更新号码成功", Toast.LENGTH_SHORT)
-                    .show();
+            showToast("更新号码成功");
             SharedPreferences sharedPreferences = PreferenceManager
                     .getDefaultSharedPreferences(getApplication());
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -139,9 +138,15 @@
             editor.commit();
         } else {
             // 失败
-            Toast.makeText(getApplication(), resultMessage, Toast.LENGTH_SHORT)
-                    .show();
+            showToast(resultMessage);
         }
     }
 
+    /**
+     * 以短时提示显示消息
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
